The relative date on each review always uses the plural unit, so users see phrases like "1 Hours ago", "1 Days ago" or "1 Years ago". Weeks go wrong the other way: "2 Week ago" is never pluralised. Review dates should read as natural English, with a singular unit for exactly one ("1 Hour ago") and a plural unit otherwise ("2 Weeks ago", "3 Days ago").

Today every branch of the relative-time chain in onBindViewHolder builds its phrase by gluing the amount to a fixed unit word and the suffix field, for example seconds + " Seconds " + suffix. The unit word never depends on the amount. Six branches hard-code a plural ("Seconds", "Minutes", "Hours", "Days", "Months", "Years") and the week branch hard-codes a singular ("Week"). Any gap of exactly one unit comes out ungrammatical in the first six cases, and any gap of two or more weeks comes out ungrammatical in the last. The existing comment even records the faults as expected output: 400 days shows "1 Years ago" and 20 days shows "2 Week ago".

The cleanest fix is a small private helper in the adapter that takes the amount and the singular unit name. It returns the amount, then the unit with an "s" appended unless the amount is exactly 1, then the existing suffix. Every branch then calls it with its own unit. I prefer this to patching each concatenation with its own ternary, because seven inline ternaries would repeat the same rule seven times and leave room for one branch to drift again, as "Week" already has. All seven units pluralise by appending "s", so no irregular forms are needed. The helper reads the suffix field as the branches do now, so the trailing "ago" stays the same. The thresholds stay the same too: seconds below 60, minutes below 60, hours below 24, the 360-day year and 30-day month blocks, and the split at 7 days. Only the wording of the phrase changes.

For edge cases, zero stays plural ("0 Seconds ago"), which is correct English and matches what is shown today. The days-below-7 branch is reached only after hours has failed the below-24 test, so days there is at least 1, and a 30-hour gap now gives "1 Day ago". A start_time in the future would give a negative amount. It gets a plural unit just as today, and I leave that case alone because it is a separate problem. convTime still receives the phrase before setText and before it is logged under "checkdate", so the log shows the corrected text. The comment beside the year, month and week branches describes the old strings, so it has to be updated to the new ones.

Two examples. A 90-second gap gives minutes = 1, so today the row shows "1 Minutes ago" and afterwards "1 Minute ago". A 20-day gap falls into the week branch with days / 7 = 2, so today it shows "2 Week ago" and afterwards "2 Weeks ago". A 400-day gap moves from "1 Years ago" to "1 Year ago", and a 61-day gap stays "2 Months ago".

A test should pin the singular form at exactly 1 for every unit, the plural at 0 and at 2, and the week branch specifically, since that is the one whose plural changes. Exercising the helper directly covers the rule. A bind with a start_time a known distance in the past confirms each branch passes the right unit name.

@@ -136,30 +136,30 @@
             // Checked from the smallest unit up; the 2-day gap above fails the seconds, minutes
             // and hours tests and lands in the days branch as "2 Days ago".
             if (seconds < 60) {
-                convTime = seconds + " Seconds " + suffix;
+                convTime = formatAgo(seconds, "Second");
                 holder.tvDate.setText(convTime);
             } else if (minutes < 60) {
-                convTime = minutes + " Minutes " + suffix;
+                convTime = formatAgo(minutes, "Minute");
                 holder.tvDate.setText(convTime);
             } else if (hours < 24) {
-                convTime = hours + " Hours " + suffix;
+                convTime = formatAgo(hours, "Hour");
                 holder.tvDate.setText(convTime);
             } else if (days >= 7) {
-                // Years count 360-day blocks and months 30-day blocks: 400 days shows "1 Years
-                // ago", 61 days "2 Months ago" and 20 days "2 Week ago".
+                // Years count 360-day blocks and months 30-day blocks: 400 days shows "1 Year
+                // ago", 61 days "2 Months ago" and 20 days "2 Weeks ago".
                 if (days > 360) {
-                    convTime = (days / 360) + " Years " + suffix;
+                    convTime = formatAgo(days / 360, "Year");
                     holder.tvDate.setText(convTime);
                 } else if (days > 30) {
-                    convTime = (days / 30) + " Months " + suffix;
+                    convTime = formatAgo(days / 30, "Month");
                     holder.tvDate.setText(convTime);
                 } else {
-                    convTime = (days / 7) + " Week " + suffix;
+                    convTime = formatAgo(days / 7, "Week");
                     holder.tvDate.setText(convTime);
                 }
 
             } else if (days < 7) {
-                convTime = days + " Days " + suffix;
+                convTime = formatAgo(days, "Day");
                 holder.tvDate.setText(convTime);
             }
 
@@ -204,6 +204,14 @@
 
     }
 
+    /**
+     * Builds a relative-time phrase such as "1 Day ago" or "3 Days ago": the unit stays singular
+     * only when the amount is exactly 1.
+     */
+    private String formatAgo(long amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s") + " " + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the size of counsellor_review.
